The tests for the picker handler screen always unregister their helper once the screen has settled, but none of them checks that unregistering has any effect. If an unregistered helper went on receiving outcomes, a caller that had already left would still be told about picks and cancellations meant for someone else, and every test would pass. We want cases showing that a helper unregistered before the screen opens hears nothing, both when an image is picked and when the gallery is backed out of, while a helper that is still registered gets the outcome as usual.

The helper() method builds an ImageSelectionHelper, gives it a listener and calls register(). By the comment beside that call, each test unregisters it only after the screen has settled. By then any callback the test cares about has been logged, so unregister() is pure clean-up. If it did nothing at all, no assertion would notice, although it is half of the contract a caller depends on.

The fixture also makes that contract awkward to test. Both callbacks write to the one field, heard, with text that depends only on the outcome. Suppose two helpers exist and /sdcard/DCIM/b.jpg is picked. A working unregister() should leave one entry, "picked [/sdcard/DCIM/b.jpg] null". A broken one should leave the same entry twice, with nothing to say which helper wrote which. Reading heard.get(0) gives the same string either way.

So the first need is a log per helper. I let helper take the list it writes to, and keep the form without arguments, which passes heard, so existing calls keep their meaning. Prefixing each entry with a helper name would also separate them, but it would alter the text that the current assertions compare against, for no gain. Counting entries in heard is weaker still: a count of two could also mean one helper was told twice, which is a different fault.

Each new case creates a helper with its own list, departed, and unregisters it before the screen opens. A second, ordinary helper is then registered. That second one matters: an empty list on its own proves little, because it would be just as empty if the screen had sent nothing. Requiring the usual text in heard first shows that an outcome really went out, and only then does the empty departed list mean something.

For the pick, the gallery result carries /sdcard/DCIM/b.jpg in selected_image_position. I expect heard.get(0) to be "picked [/sdcard/DCIM/b.jpg] null" and departed to be empty. For backing out, the result is RESULT_CANCELED with no data, heard.get(0) should be "failed 取消操作", and departed should again be empty. I cover both because the listener has two separate callbacks, and silence on one does not establish silence on the other.

The order is deliberate. I unregister the departing helper before registering the one that stays, so the case does not also depend on how two simultaneously registered helpers affect each other. This has a limit: if registration turned out to hold a single shared slot, the second helper would simply take it over and a do-nothing unregister() could slip through. The register and unregister pair on each helper suggests that registration is probably per helper, but that still has to be checked in ImageSelectionHelper. Whether overlapping helpers should both hear an outcome is a separate question, and I leave it alone.

I also considered registering a helper again after it has been unregistered. Nothing here says that this is supported, so a test would be setting a rule of its own. The two cases I add rest only on what unregistering plainly promises. When one fails, the message includes the contents of departed, so it is clear at once whether a pick or a failure leaked through.

Two comments stop being accurate and need mending: the header says every test unregisters after settling and that callbacks go to heard, and the note beside register() repeats the timing. Both should allow for a helper that leaves early, and the header should mention the list that can be passed in. The limit of one image, the callback text and the registration inside helper stay as they are, and no existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the /picker/handler screen. It asks the gallery or the camera for an image
  * and reports the outcome through ImageSelectionHelper's listener. helper() builds a helper
- * limited to one image, sets a listener that logs each callback as text in heard, and registers it
- * before the screen opens; each test unregisters it after settling. galleryRequest() finds the
+ * limited to one image, sets a listener that logs each callback as text in heard, or in the list
+ * passed to it, and registers it before the screen opens; each test unregisters it after settling,
+ * or before the screen opens where the helper is meant to hear nothing. galleryRequest() finds the
  * screen's start-for-result intent with request code 1003. The tests feed a gallery result or a
  * camera permission denial back into the screen, then check what the listener heard and whether
  * the screen is finishing.
@@ -58,21 +59,27 @@
     private final List<String> heard = new ArrayList<>();
 
     private ImageSelectionHelper helper() {
+        return helper(heard);
+    }
+
+    /** The same helper with its callbacks logged in the given list, to tell two helpers apart. */
+    private ImageSelectionHelper helper(final List<String> log) {
         // Gallery enabled and at most one image.
         ImageSelectionHelper helper = new ImageSelectionHelper.Builder()
                 .setEnableShowGallery(true).setImageSelectedLimit(1).build();
         helper.setOnPhotoCompleteListener(new ImageSelectionHelper.OnPhotoCompleteListener() {
             @Override
             public void onPhotoFailed(String errMsg) {
-                heard.add("failed " + errMsg);
+                log.add("failed " + errMsg);
             }
 
             @Override
             public void onPhotoComplete(List<String> sourcePath, @Nullable String cropPath) {
-                heard.add("picked " + sourcePath + " " + cropPath);
+                log.add("picked " + sourcePath + " " + cropPath);
             }
         });
-        // Registered before Host.open; each test unregisters it once the screen has settled.
+        // Registered before Host.open; a test unregisters it once the screen has settled, or right
+        // away if it is to hear nothing.
         helper.register();
         return helper;
     }
@@ -127,6 +134,38 @@
     }
 
     @Test
+    public void anUnregisteredHelperIsNotToldOfAPick() throws Exception {
+        // Gone before the screen opens; the second helper shows that the outcome was still sent.
+        List<String> departed = new ArrayList<>();
+        helper(departed).unregister();
+        ImageSelectionHelper helper = helper();
+        Host.Screen screen = Host.open("/picker/handler", "behaviour=show_gallery;isMultiMode:boolean=false;imageSelectedLimit:int=1");
+        ShadowActivity shadow = shadowOf(screen.activity);
+        shadow.receiveResult(galleryRequest(shadow), Activity.RESULT_OK, new Intent().putExtra("selected_image_position", "/sdcard/DCIM/b.jpg"));
+        Host.settle(100);
+        helper.unregister();
+
+        assertEquals("picked [/sdcard/DCIM/b.jpg] null", heard.get(0));
+        assertTrue("an unregistered helper heard " + departed, departed.isEmpty());
+    }
+
+    @Test
+    public void anUnregisteredHelperIsNotToldOfAFailure() throws Exception {
+        // As above, with the gallery cancelled instead of an image picked.
+        List<String> departed = new ArrayList<>();
+        helper(departed).unregister();
+        ImageSelectionHelper helper = helper();
+        Host.Screen screen = Host.open("/picker/handler", "behaviour=show_gallery;isMultiMode:boolean=false");
+        ShadowActivity shadow = shadowOf(screen.activity);
+        shadow.receiveResult(galleryRequest(shadow), Activity.RESULT_CANCELED, null);
+        Host.settle(100);
+        helper.unregister();
+
+        assertEquals("failed 取消操作", heard.get(0));
+        assertTrue("an unregistered helper heard " + departed, departed.isEmpty());
+    }
+
+    @Test
     public void withoutABehaviourTheGalleryOpens() throws Exception {
         // Without a behaviour extra, the screen still asks for the gallery.
         Host.Screen screen = Host.open("/picker/handler", "isMultiMode:boolean=false");
